The ask-a-question test says more than it checks. After a submit without a topic it states that nothing was sent, yet at that point it only looks at whether the form is still open. It also knows a single topic of its own, so it does not show that the stored question follows the user's choice when several are offered. I want the test to confirm that a refused question really is not stored, and a separate case showing that a question lands once, under exactly the topic picked among several. Everything checked today must stay checked.

The step without a topic is the weakest part of this test. It taps the submit button, calls AppTestSupport.await with a condition that is always true, and then asserts that form.isFinishing() is false. The comment beside it concludes that nothing was sent. That conclusion does not follow: an activity can stay open and still have issued a request, so the assertion proves something about the screen and nothing about the server.

A form that warns the user but sends anyway shows the gap. Under the present lines isFinishing() is false, assertEquals(false, false) holds, and the step passes. The header says that exactly one Asking row is expected after the topic is picked, so a stray row would probably surface there. The failure would then point at the valid submit rather than the refused one. I want the refused submit to fail on its own account.

The direct remedy is to ask the server for Asking rows with this user id and this question text, and to expect zero. With the faulty form above, rows returns an array of length 1 and assertEquals(0, 1) fails right at the refusal. With a correct form the length is 0 and the test moves on. I filter by both user and question because the question text is built with AppTestSupport.unique, so leftovers from other questions cannot disturb the count.

A check for absence also needs some patience. The condition () -> true is met the first time it is evaluated, so a request sent by mistake might not have been stored by the time I query. I replace it with a counter and the condition ++polls[0] > 5. The first five evaluations give 1 to 5 and are false; the sixth gives 6 and is true. I rely on await evaluating its condition repeatedly until it holds, which is probably how it works, given that it is also used to wait for topics loading from the server.

This remains a bounded wait. A very slow request could still arrive after the query, and no finite wait rules that out. I prefer it to Thread.sleep, because await probably lets pending main-thread work run between evaluations, while a plain sleep on the test thread would hold that work back.

The second gap concerns the choice of topic. The header describes one uniquely named Keyword row, and the lines that open the form wait for that one topic only. With a single known topic, a form that ignores the tap and sends whichever topic happens to come first could look right if the known one is first. What the user cares about is that the question goes where they put it, and that needs several candidates.

Two topics would catch a form that always sends the first or one that always sends the last, but not both with one pick. So the new case creates three, with sort values -3, -2 and -1, and picks topics[1], the one at -2. Whether the form sorts upwards or downwards, one of my topics lies on each side of it. A form stuck on its first or last entry then stores some other name, and the comparison with topics[1] fails. A form that honours the tap stores topics[1] and passes.

I make this a test of its own instead of loading three topics into the existing one. The existing flow already covers the refusal, the sending and the listing, and a failure there should keep meaning one of those things. The new case stops at the stored row: exactly one for this user and question, carrying the picked keyword. It does not repeat the listing in My Q&A, since the topic has no part in that.

Both cases need the same road to the form: accept the rules, check that SubmitQuestionActivity is what gets started, build it from that intent, and wait for the topics. Copying that would leave two versions to maintain, so I move it into a private helper, openForm, which takes the My Q&A activity and any number of topic names. The assertion on the intent's target moves with it, so it now guards both tests. The first test passes its single topic and waits for the same thing as before.

The wait inside the helper goes through the names one at a time. Each lambda captures the loop variable of an enhanced for, which is effectively final, and form is assigned only once, so both are legal captures. Waiting for all three matters: if only the picked one had appeared, the tap could happen before its neighbours were on offer and the case would lose its point. The helper declares throws Exception, in line with the test methods.

The header comment has to follow, because it speaks of "the test" and one Keyword row. I word it as the first test, add that the refused submit must store no row, and describe the second. No new import is needed, since every type involved is already used here. What remains to be checked when the tests run is that the query for Asking rows returns an empty array, not an error, when nothing matches; that is probably so for an ordinary query.

@@ -1,10 +1,11 @@
 /*
- * Content.boot runs before each test and cleanup after it. The test creates a uniquely named
+ * Content.boot runs before each test and cleanup after it. The first test creates a uniquely named
  * Keyword row and logs in a user. It opens MyQNAActivity, runs QnaFragment.checkRules and accepts
  * the rules, which starts SubmitQuestionActivity. Submitting without a topic must leave the form
- * open. After the topic is picked, the form finishes and exactly one Asking row with that keyword
- * exists for this user and question. A pause and resume then makes the question appear in My Q&A
- * through MyQnaTest.cell.
+ * open and store no row. After the topic is picked, the form finishes and exactly one Asking row
+ * with that keyword exists for this user and question. A pause and resume then makes the question
+ * appear in My Q&A through MyQnaTest.cell. The second test offers three topics and picks the middle
+ * one; the stored row must carry that topic.
  */
 package com.solrotra.solrotra.jobs.content;
 
@@ -49,6 +50,24 @@
         AppTestSupport.cleanup();
     }
 
+    /** Accepts the rules and returns the question form they lead to, once it offers the given topics. */
+    private static SubmitQuestionActivity openForm(MyQNAActivity my, String... topics) throws Exception {
+        QnaFragment.checkRules(my, ParseUser.getCurrentUser());
+        Dialog rules = ShadowDialog.getLatestDialog();
+        ((AlertDialog) rules).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the rules must start the question form from the My Q&A screen.
+        Intent ask = AppTestSupport.nextStarted(my, "the question form");
+        assertEquals(SubmitQuestionActivity.class.getName(), AppTestSupport.target(ask));
+
+        SubmitQuestionActivity form = Robolectric.buildActivity(SubmitQuestionActivity.class, ask).setup().get();
+        // Topics load from the server, so the test waits until each new one appears in the keyword
+        // layout.
+        for (String topic : topics) {
+            AppTestSupport.await("the topics", () -> AppTestSupport.withText(form.findViewById(R.id.keywords_layout), topic) != null);
+        }
+        return form;
+    }
+
     @Test
     public void aQuestionWithATopicIsSentAndListed() throws Exception {
         // A unique name keeps the topic and the later row lookups from matching data left by other
@@ -59,22 +78,15 @@
         ActivityController<MyQNAActivity> c = Robolectric.buildActivity(MyQNAActivity.class).setup();
         MyQNAActivity my = c.get();
 
-        QnaFragment.checkRules(my, ParseUser.getCurrentUser());
-        Dialog rules = ShadowDialog.getLatestDialog();
-        ((AlertDialog) rules).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting the rules must start the question form from the My Q&A screen.
-        Intent ask = AppTestSupport.nextStarted(my, "the question form");
-        assertEquals(SubmitQuestionActivity.class.getName(), AppTestSupport.target(ask));
-
-        SubmitQuestionActivity form = Robolectric.buildActivity(SubmitQuestionActivity.class, ask).setup().get();
-        // Topics load from the server, so the test waits until the new one appears in the keyword
-        // layout.
-        AppTestSupport.await("the topics", () -> AppTestSupport.withText(form.findViewById(R.id.keywords_layout), topic) != null);
+        SubmitQuestionActivity form = openForm(my, topic);
         String question = AppTestSupport.unique("选物理还是历史？");
         ((EditText) form.findViewById(R.id.content)).setText(question);
         form.findViewById(R.id.submit_btn).performClick();
-        AppTestSupport.await("no topic, nothing sent", () -> true);
-        // The form stays open because no topic was picked, so nothing was sent.
+        // A question sent by mistake would need a moment to be stored, so a few polls pass first.
+        int[] polls = {0};
+        AppTestSupport.await("no topic, nothing sent", () -> ++polls[0] > 5);
+        assertEquals(0, AppTestSupport.rows("Asking", new JSONObject().put("userId", userId).put("question", question)).length());
+        // The form stays open because no topic was picked, and no such question is stored.
         assertEquals(false, form.isFinishing());
 
         // clickable walks up from the topic's text view to the nearest ancestor with a click
@@ -96,4 +108,28 @@
             return MyQnaTest.cell(my, question) != null;
         });
     }
+
+    @Test
+    public void aQuestionIsStoredUnderThePickedTopic() throws Exception {
+        // The picked topic has one sorted on either side, so a form that always sends its first or
+        // its last topic fails here.
+        String[] topics = new String[3];
+        for (int i = 0; i < topics.length; i++) {
+            topics[i] = AppTestSupport.unique("话题");
+            AppTestSupport.create("Keyword", new JSONObject().put("name", topics[i]).put("sort", i - 3));
+        }
+        String userId = Content.login().getString("objectId");
+        MyQNAActivity my = Robolectric.buildActivity(MyQNAActivity.class).setup().get();
+
+        SubmitQuestionActivity form = openForm(my, topics);
+        String question = AppTestSupport.unique("选物理还是历史？");
+        ((EditText) form.findViewById(R.id.content)).setText(question);
+        Content.clickable(AppTestSupport.withText(form.findViewById(R.id.keywords_layout), topics[1])).performClick();
+        form.findViewById(R.id.submit_btn).performClick();
+        AppTestSupport.await("the question sent", form::isFinishing);
+
+        JSONArray sent = AppTestSupport.rows("Asking", new JSONObject().put("userId", userId).put("question", question));
+        assertEquals(1, sent.length());
+        assertEquals(topics[1], sent.getJSONObject(0).getString("keyword"));
+    }
 }
